The share card setup in the dialog page repeats itself. The picture option and the link option are wired up with the same lookups, tap routing and thumbnail loading, written out twice. The click handler also repeats the "check this option if it is not already checked" logic for each option. The "is the picture chosen" test is spelled out separately for platform shares and for custom logo clicks, and the landscape test appears in two places. Any future tweak to one copy can drift from the other. The card should be wired through shared code, with exactly the same behaviour as today.

The card holds two options, a picture and a link. In initShareCard each option is set up by hand. The code finds the card view, the checkbox and the FrescoThumbnailView by id, gives the card and the checkbox this fragment as click listener, attaches a checked-change listener, and loads the thumbnail with R.color.hades_default_placeholder_bg and Resize.icon.b for both dimensions. The only differences between the two blocks are the ids, the address passed to loadViewIfNecessary (mPicToShare against mImageUrl), and the body of the checked-change listener. Everything else is the same sequence twice.

The listeners are the one part that really differs. Both uncheck the other box when their own box becomes checked. Only the link listener also calls adapter.setShowCustomLogo when mShowShareCard is set. I keep those two listeners written out where they are, with their comments, because that is where the behaviour of the pair is documented. I move only the mechanical part into a private bindCardOption(cardId, checkBoxId, thumbId, thumbUrl). It performs the lookups inside mLlShareCard, wires both click listeners, loads the thumbnail and returns the CheckBox, which initShareCard stores in mCbPic and mCbUrl. The link description TextView stays a one-off lookup because only the link option has it.

I considered a single shared checked-change listener that branches on which button fired. It would save a few lines. But it would hide the asymmetry, where only the link side toggles custom logos, behind an identity check. The current comments explain that cascade clearly. Keeping two small listeners is the clearer trade.

The ordering inside setup shifts slightly. Today the picture's checked-change listener is attached before its thumbnail loads. With the helper, both thumbnails load first and the listeners are attached right after. Nothing fires during setup, because neither checkbox is checked programmatically there, so no listener can miss an event. The picture listener refers to mCbUrl, which is now assigned before that listener is even registered. Today the reference is only resolved later, at click time. Either way it is non-null whenever the listener runs.

onClick has the same shape twice. For cv_pic or cb_pic it checks mCbPic for null, and calls performClick when the box is not checked. The url branch does the same with mCbUrl. I fold that into chooseOption(CheckBox), which does nothing for null or an already checked box, and otherwise calls performClick. The comment about a tap on a checked box unchecking and then rechecking still holds word for word, because the helper keeps the same condition. Two examples show this. Say cb_pic is tapped while unchecked: the platform toggles it to checked before onClick runs, chooseOption sees it checked and does nothing, and it ends checked, as today. Say cb_pic is tapped while checked: the toggle unchecks it, chooseOption sees it unchecked and calls performClick, and it ends checked again, also as today.

The expression mShowShareCard && mCbPic != null && mCbPic.isChecked() appears in the Runnable built by showEditPage and again in performCustomLogoClick's call to copyListener.onClick. Both ask the same question: has the user picked the picture option on a visible card? I give that question a name, isPicChosen(), so both callers cannot drift apart. The custom logo path still receives exactly that boolean as its second argument. With no card shown, for example when the share parameters had no pic, it is false. With the card shown and the picture box checked, it is true.

In the same showEditPage block, getShareParamsMap() is called five times in a row to strip url, text, title and titleUrl and then put imageUrl. I read it once into a local HashMap<String, Object>, matching how checkShowShareCard already holds the map. The keys removed and the value put stay the same. With a picture "p.jpg" chosen, the map loses those four keys and gains imageUrl = "p.jpg", before and after the change. That block only runs when isPicChosen() is true, and that can only happen after checkShowShareCard found a non-null map. So the single read is no less safe than today's repeated calls.

mOrientation == Configuration.ORIENTATION_LANDSCAPE is tested in initShareCard to override the card height, and in onStart to pick the dp height fed into the window size. I replace both with isLandscape(). The values stay put. Landscape still uses CARD_VIEW_LANDSCAPE_HEIGHT for both the view and the window, and portrait still leaves the view's layout height alone while adding CARD_VIEW_PORTRAIT_HEIGHT to the window height. In portrait at density 2 the card still contributes 404px to lp.height.

No public or protected name changes. showEditPage, performCustomLogoClick, isShowShareCard and the abstract newAdapter keep their signatures, and every new helper is private. The imports are unchanged: CheckBox, View, FrescoThumbnailView, Resize, HashMap and Configuration are all already imported.

A test should pin down four things. After initShareCard, tapping each card view checks its box and unchecks the other. Checking the link toggles setShowCustomLogo(true), and checking the picture afterwards produces setShowCustomLogo(false). A silent share with the picture chosen strips the four keys and sets imageUrl. A custom logo's copyListener receives true only when the card is shown and the picture box is checked. Both thumbnails must still load with the expected addresses.

@@ -170,15 +170,12 @@
         // is kept.
         ViewStub stubShareCard = (ViewStub) rootView.findViewById(R.id.layout_share_card);
         mLlShareCard = stubShareCard.inflate();
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             mLlShareCard.getLayoutParams().height = AppUtils.dp2px(getContext(), CARD_VIEW_LANDSCAPE_HEIGHT);
         }
 
-        View vPic = mLlShareCard.findViewById(R.id.cv_pic);
-        mCbPic = (CheckBox) mLlShareCard.findViewById(R.id.cb_pic);
-        FrescoThumbnailView ftvPic = (FrescoThumbnailView) mLlShareCard.findViewById(R.id.ftv_pic);
-        vPic.setOnClickListener(this);
-        mCbPic.setOnClickListener(this);
+        mCbPic = bindCardOption(R.id.cv_pic, R.id.cb_pic, R.id.ftv_pic, mPicToShare);
+        mCbUrl = bindCardOption(R.id.cv_url, R.id.cb_url, R.id.ftv_url, mImageUrl);
         // The two checkboxes act as a radio pair: checking the picture unchecks the link, which in
         // turn fires the link listener with false.
         mCbPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,14 +186,6 @@
                 }
             }
         });
-        ftvPic.loadViewIfNecessary(mPicToShare, R.color.hades_default_placeholder_bg, Resize.icon.b, Resize.icon.b);
-
-        View vUrl = mLlShareCard.findViewById(R.id.cv_url);
-        mCbUrl = (CheckBox) mLlShareCard.findViewById(R.id.cb_url);
-        FrescoThumbnailView ftvUrl = (FrescoThumbnailView) mLlShareCard.findViewById(R.id.ftv_url);
-        TextView tvUrlDesc = (TextView) mLlShareCard.findViewById(R.id.tv_url_desc);
-        vUrl.setOnClickListener(this);
-        mCbUrl.setOnClickListener(this);
         mCbUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,8 +199,22 @@
                 }
             }
         });
-        ftvUrl.loadViewIfNecessary(mImageUrl, R.color.hades_default_placeholder_bg, Resize.icon.b, Resize.icon.b);
+        TextView tvUrlDesc = (TextView) mLlShareCard.findViewById(R.id.tv_url_desc);
         tvUrlDesc.setText(mUrlDesc);
+    }
+
+    /**
+     * Finds one option of the inflated card, routes taps on the card and its checkbox to onClick,
+     * loads its thumbnail and returns its checkbox.
+     */
+    private CheckBox bindCardOption(int cardId, int checkBoxId, int thumbId, String thumbUrl) {
+        View card = mLlShareCard.findViewById(cardId);
+        CheckBox checkBox = (CheckBox) mLlShareCard.findViewById(checkBoxId);
+        FrescoThumbnailView thumb = (FrescoThumbnailView) mLlShareCard.findViewById(thumbId);
+        card.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
+        thumb.loadViewIfNecessary(thumbUrl, R.color.hades_default_placeholder_bg, Resize.icon.b, Resize.icon.b);
+        return checkBox;
     }
 
     @Override
@@ -233,7 +236,7 @@
                 lp.height += adapter.getBottomHeight();
             }
             if (mShowShareCard) {
-                int cardHeight = mOrientation == Configuration.ORIENTATION_LANDSCAPE ? CARD_VIEW_LANDSCAPE_HEIGHT : CARD_VIEW_PORTRAIT_HEIGHT;
+                int cardHeight = isLandscape() ? CARD_VIEW_LANDSCAPE_HEIGHT : CARD_VIEW_PORTRAIT_HEIGHT;
                 lp.height += AppUtils.dp2px(mContext, cardHeight);
             }
             lp.gravity = Gravity.BOTTOM;
@@ -297,12 +300,13 @@
                 if (silent || customerPlat || useClientToShare) {
                     // When the picture is chosen on the card, the link and text fields are removed
                     // and imageUrl is set to the picture, so only the image is shared.
-                    if (mShowShareCard && mCbPic != null && mCbPic.isChecked()) {
-                        getShareParamsMap().remove("url");
-                        getShareParamsMap().remove("text");
-                        getShareParamsMap().remove("title");
-                        getShareParamsMap().remove("titleUrl");
-                        getShareParamsMap().put("imageUrl", mPicToShare);
+                    if (isPicChosen()) {
+                        HashMap<String, Object> params = getShareParamsMap();
+                        params.remove("url");
+                        params.remove("text");
+                        params.remove("title");
+                        params.remove("titleUrl");
+                        params.put("imageUrl", mPicToShare);
                     }
 
                     shareSilently(platform);
@@ -335,7 +339,7 @@
                     logo.listener.onClick(view);
                 }
                 if (logo.copyListener != null) {
-                    logo.copyListener.onClick(view, mShowShareCard && mCbPic != null && mCbPic.isChecked(), mPicToShare);
+                    logo.copyListener.onClick(view, isPicChosen(), mPicToShare);
                 }
             }
         };
@@ -361,18 +365,31 @@
             // Tapping the card or its checkbox only ever checks it. A tap on a checked box
             // unchecks it first, then performClick here checks it again, so a choice is cleared
             // only by picking the other one.
-            if (mCbPic != null) {
-                if (!mCbPic.isChecked()) {
-                    mCbPic.performClick();
-                }
-            }
+            chooseOption(mCbPic);
         } else if (id == R.id.cv_url || id == R.id.cb_url) {
-            if (mCbUrl != null) {
-                if (!mCbUrl.isChecked()) {
-                    mCbUrl.performClick();
-                }
-            }
-        }
+            chooseOption(mCbUrl);
+        }
+    }
+
+    /**
+     * Checks the given card option through a click when it is not checked yet; a missing or
+     * already checked option is left alone.
+     */
+    private void chooseOption(CheckBox option) {
+        if (option != null && !option.isChecked()) {
+            option.performClick();
+        }
+    }
+
+    /**
+     * Whether the card is shown and its picture option is the chosen one.
+     */
+    private boolean isPicChosen() {
+        return mShowShareCard && mCbPic != null && mCbPic.isChecked();
+    }
+
+    private boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void onDismiss() {
